The collections tests only cover the well-behaved path. Nothing checks what happens when the same app is collected twice, or when something is cancelled that was never collected, or cancelled twice. Both should leave one row per collected item and list each app once. Nothing checks either that the sync offer stays away once nothing is left to sync. On top of that, the settling helper gives up silently when a pull header never comes to rest, so a later reload check fails with a misleading cause. These gaps should be covered, and a stuck header should be reported as such.

The file drives the collections screen of the user center through a CollectPresenter and checks what the apps, specials and posts tabs list. The tests save a clean set of collections: one favorite per item, and at most one cancel, of an item that really exists. The tests never try inputs a user can easily produce with the collect buttons: a double tap that saves the same favorite twice, a cancel for an item that has no row, or a cancel repeated after the row is gone. Those are the edge cases the collect flow most plausibly gets wrong. A wrong answer shows up either as a duplicate row that lists an app twice, or as a stray row created by a cancel.

I want a test that feeds exactly those inputs and then checks both the stored rows and the tab. As alice, app 101 is saved as a favorite twice, app 103 (never collected) is cancelled, and app 102 is saved last as a marker. The saves are asynchronous, so I wait for the 102 row and then call later(). This is the same pattern the first test already relies on when it cancels 101 after collecting 102. With the present server behaviour I expect exactly two rows, for 101 and 102, and find returns null for 103.

The apps tab should list "Star Pilot" and "Puzzle Garden" once each. I do not want to depend on the order the server sorts them in, so the wait checks that the list has two names and contains both. A plain equality against a list would make the test fail for an ordering reason that has nothing to do with duplicates. Since only apps were saved, the specials and posts tabs should both show their empty view. That uses the same loop shape as the bob check in the first test. Then 101 is cancelled twice. After the wait for its row to vanish, one row must remain, the one for 102. A second cancel must not take 102 with it or fail loudly.

The sync offer is the second gap. The offline test proves the dialog appears when rows without a user id exist. Nothing proves it stays away when there is nothing to sync, and a dialog that pops up on every visit would be just as wrong. I add the check in two places. In the first test, alice's rows all carry her id, so after settle(apps) the fragment manager must hold no fragment tagged "sync_collect_dialog". By then the three tab loads have been answered, so the check made at screen start has had its time. In the offline test, after the sync has given every row alice's id, I open the collections screen again. I wait for its apps tab to show "Dragon Quest Lite", which means the server has answered that screen, then let time pass and assert the dialog is absent.

I considered declining the sync as a further edge case. The file only knows the confirm button's id, though, and I do not want to guess at a cancel id that may not exist in the layouts. The absent-dialog checks use only the tag and calls the file already makes.

The third weakness sits in settle. Its loop runs at most 100 rounds while header.isRefreshing() or header.isAutoRefresh() is true, and the comment says plainly that it then gives up without failing. The first test calls settle(apps) just so that the resume after restart triggers a reload. If the header is still loading after 100 rounds, the test goes on, the reload on resume is skipped, and the wait for "Puzzle Garden" times out. That timeout points at the reload logic instead of the header that never settled. After the loop I assert that neither flag is set, with a message naming the stuck header, and I change the comment to say it fails. This is a sharper check, not a looser one. A header that settles within the rounds behaves exactly as before: the loop exits early, both flags are false, and the assertion passes.

Both new assertion styles need imports. assertFalse serves settle and assertNull serves the dialog and row checks. They join the existing static imports from org.junit.Assert in the same style.

For a concrete reading, take the new test's first phase. The server is expected to answer the two 101 favorites with one row, the 103 cancel with none, and 102 with one row. The size check expects 2, and the apps tab gives two names whose set is {"Star Pilot", "Puzzle Garden"}. If the server stored duplicates, the size would be 3 and the tab would list "Star Pilot" twice. Both checks would catch that, the size check first. In the last phase, two cancels of 101 should leave a size of 1. A server that treated the second cancel as an error that wiped the user's collections would give 0.

What stays the same: the existing waits and assertions are untouched, the timing helpers keep their pacing, and every screen the new test opens goes through open, so closeScreens tears it down. The reopened screen in the offline test is opened the same way. The only behaviour change a caller of settle would notice is the failure when the header never rests, and only the tests in this file call it.

@@ -13,6 +13,8 @@
 import static com.bratavio.rabbit.MarketServerRule.logIn;
 import static com.bratavio.rabbit.market.activity.TutuForumTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,13 @@
     private static void settle(View tab) throws InterruptedException {
         PtrFrameLayout header = tab.findViewById(R.id.tutu_main_refresh_view);
         // Each round advances the main looper three seconds and then sleeps 50 ms of real time, so
-        // that answers from other threads can arrive. After 100 rounds it gives up without
-        // failing.
+        // that answers from other threads can arrive. After 100 rounds it fails, so that a header
+        // that never comes to rest is reported as such instead of as a missing reload later.
         for (int i = 0; i < 100 && (header.isRefreshing() || header.isAutoRefresh()); i++) {
             later();
             Thread.sleep(50);
         }
+        assertFalse("the pull header of the tab is still loading", header.isRefreshing() || header.isAutoRefresh());
     }
 
     /** The page of the tab, selected a moment later, so that the pager creates it. */
@@ -162,6 +165,8 @@
         // Without this, the apps tab's own load could still be running when the screen resumes,
         // and the reload on resume would not happen.
         settle(apps);
+        // Every one of alice's collections carries her id, so no sync is offered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sync_collect_dialog"));
 
         collections.pause().stop();
         // While the screen is stopped, app 102 is collected and app 101 is cancelled. Only a
@@ -214,6 +219,51 @@
         }
         View specials = tab(activity, 1);
         waitFor(() -> List.of("Special 3: Work smarter").equals(texts(specials, R.id.tutu_special_title)));
+
+        // With every row now alice's, opening the collections screen again offers no sync.
+        TutuUserCenterActivity reopened = open(0).get();
+        View again = tab(reopened, 0);
+        waitFor(() -> List.of("Dragon Quest Lite").equals(texts(again, R.id.tutu_app_list_item_name)));
+        later();
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("sync_collect_dialog"));
+    }
+
+    @Test
+    public void aRepeatedCollectIsStoredOnceAndAStrayCancelChangesNothing() throws Exception {
+        logIn("alice", "alice-pass");
+        CollectPresenter buttons = buttons();
+        // App 101 is collected twice and app 103, never collected, is cancelled. App 102 goes
+        // last, so that its row shows the earlier saves have been answered.
+        buttons.saveAppCollect("101", "favorite");
+        buttons.saveAppCollect("101", "favorite");
+        buttons.saveAppCollect("103", "cancel");
+        buttons.saveAppCollect("102", "favorite");
+        waitFor(() -> market.server.data.find("collections", "itemId", "102") != null);
+        later();
+        // One row for 101, one for 102 and none for 103.
+        assertEquals(2, market.server.data.rows("collections").size());
+        assertNull(market.server.data.find("collections", "itemId", "103"));
+
+        TutuUserCenterActivity activity = open(0).get();
+        View apps = tab(activity, 0);
+        // Each collected app is listed once, whichever order the server gives them in.
+        waitFor(() -> {
+            List<String> names = texts(apps, R.id.tutu_app_list_item_name);
+            return names.size() == 2 && names.containsAll(List.of("Star Pilot", "Puzzle Garden"));
+        });
+        // Only apps were saved, so the specials and posts tabs show their empty views.
+        for (int i = 1; i < 3; i++) {
+            View page = tab(activity, i);
+            waitFor(() -> page.findViewById(R.id.tutu_my_collect_not_have).getVisibility() == View.VISIBLE);
+        }
+
+        // Cancelling 101 twice removes its row once and leaves 102 in place.
+        buttons.saveAppCollect("101", "cancel");
+        buttons.saveAppCollect("101", "cancel");
+        waitFor(() -> market.server.data.find("collections", "itemId", "101") == null);
+        later();
+        assertEquals(1, market.server.data.rows("collections").size());
+        assertEquals("102", market.server.data.rows("collections").get(0).getString("itemId"));
     }
 
     /** The thread screen once its answer has come, and the resource its collect icon shows. */
